FingerprintGuard can only hand out its stored fingerprint password. Callers have no way to ask whether a usable password is already stored, and no way to throw it away so that a fresh one is made. That matters when a user switches accounts or re-enrolls fingerprints: the old password stays in preferences until its key breaks. Callers should be able to check whether the next password request will repeat the earlier result, and to discard the stored password on purpose. Existing password requests must behave exactly as they do today.

getPassword opens the preferences "share" and reads "isFingerprintPsd". If that value is non-empty, it decrypts it with the RSA alias "logs_V2" and, when decryption yields a non-empty string, returns it run through PassGuardEncrypt.encrypt with appId and appSecret. Otherwise it draws a 30-character random string, encrypts it under the same alias, commits it under the same key and returns the PassGuardEncrypt result. So the class has one entry point, and that entry point always either reuses or creates. Nothing lets a caller learn which of the two will happen, and nothing removes the stored value.

That is a real gap for the two places that use the class. The fingerprint controller builds a guard from a token and a guid, and the authenticator builds one from an app id and secret. Both only call getPassword. If the surrounding app has to start over, for example after logout or a change in enrolled fingerprints, it has to reach into the preferences by name itself. It also has no way to tell the user "no fingerprint password set up yet" without creating one as a side effect.

I want two small public operations. The first tells whether a stored password exists that still decrypts. The second discards the stored password so that the next getPassword creates a new one. For the check I reuse the exact test getPassword applies: the stored string must be non-empty, and EncryUtils.getInstance().decrypt with the same alias must give a non-empty result. A plain "is the preference non-empty" check would be simpler, but it would answer true for a value whose key is gone, and getPassword would then replace it anyway. The check should predict what getPassword will do, so it has to decrypt. It does not call PassGuardEncrypt, because the plaintext is not needed, only whether it can be recovered.

For the reset I remove the key with an editor and commit, matching the synchronous commit getPassword already uses, and I return commit's boolean so a caller can tell whether the removal was written. I do not try to delete or rotate the RSA key. The class only ever calls encrypt and decrypt on EncryUtils, and the stored format and alias must stay as they are for data already on devices.

Three string literals would now appear in several places: "share", "isFingerprintPsd" and "logs_V2". I pull them into private constants with the same values, and add a private helper that opens the preferences. Then getPassword, the check and the reset cannot drift apart. The values are unchanged, so existing stored passwords still load. I also update the class comment so it mentions that the stored password can be checked and discarded.

Nothing about getPassword's results changes. It still treats an empty or undecryptable value as missing, still creates 30 characters, and still returns PassGuardEncrypt output. The odd `!isFingerprintPsd.equals("") && isFingerprintPsd != null` condition stays as it is. In the new check I test null before calling equals, since the helper is fresh code. Callers compile unchanged because no existing signature moves.

Some examples. With no "isFingerprintPsd" entry, the new check returns false, and getPassword then behaves as today: it creates and stores a password. With an entry that decrypts to a 30-character string, the check returns true, and getPassword returns the same encrypted value as on earlier calls. After the reset, the entry is gone and the check returns false again. The next getPassword writes a new random string, so its result almost surely differs from before, given 36^30 possibilities. With an entry whose key was replaced, decrypt yields "", so the check returns false. That matches getPassword, which in that case overwrites the entry.

A test should pin down several things. The check should be false on empty preferences and true after one getPassword call. Two getPassword calls should give equal results when no reset happens in between, and the reset should return true. After the reset the check should be false, and a following getPassword should store a new entry under the same key, which shows the constants kept the old names.

@@ -11,8 +11,16 @@
 /**
  * Keeps one random password in preferences "share" under "isFingerprintPsd", RSA-encrypted with
  * alias "logs_V2", and returns it run through PassGuardEncrypt with appId and appSecret.
+ * Callers can also ask whether a usable password is stored, and discard it to start over.
  */
 public class FingerprintGuard {
+
+    /** Preferences file holding the stored password. */
+    private static final String PREFS_NAME = "share";
+    /** Preference key of the RSA-encrypted password. */
+    private static final String PREF_KEY = "isFingerprintPsd";
+    /** Alias of the RSA key that protects the stored password. */
+    private static final String KEY_ALIAS = "logs_V2";
 
     public Context context;
     public String appId,appSecret;         // 传给PassGuardEncrypt的参数
@@ -42,14 +50,13 @@
      * that no longer decrypts is replaced like a missing one.
      */
     public String getPassword() {
-        SharedPreferences sp = context.getSharedPreferences("share",
-                Context.MODE_PRIVATE);
-        String isFingerprintPsd = sp.getString("isFingerprintPsd", "");
+        SharedPreferences sp = preferences();
+        String isFingerprintPsd = sp.getString(PREF_KEY, "");
         new PassGuardEdit(context, null);
         // 判断本地存储是否为空，为空则随机获取
         if (!isFingerprintPsd.equals("") && isFingerprintPsd != null) {
             // 读取本地存储
-            String randomPsd = EncryUtils.getInstance().decrypt(context, isFingerprintPsd, "logs_V2");//RSA解密得到明文
+            String randomPsd = EncryUtils.getInstance().decrypt(context, isFingerprintPsd, KEY_ALIAS);//RSA解密得到明文
             // decrypt gives "" when the stored password can no longer be decrypted (its key was
             // lost or replaced); a new one is then made and stored below.
             if (!randomPsd.isEmpty()) {
@@ -59,13 +66,41 @@
         }
         // 随机获取30位密码
         String random = randomString(30);
-        String encry = EncryUtils.encrypt(context, random, "logs_V2");//RSA加密得到密文
+        String encry = EncryUtils.encrypt(context, random, KEY_ALIAS);//RSA加密得到密文
         // 将结果存储至本地
         SharedPreferences.Editor editor = sp.edit();
-        editor.putString("isFingerprintPsd", encry);
+        editor.putString(PREF_KEY, encry);
         // commit writes synchronously, so the value is stored before the password is returned.
         editor.commit();
         String pswd = PassGuardEncrypt.encrypt(random, appId, appSecret);//加密得到密码
         return pswd;
     }
+
+    /**
+     * Tells whether a stored password exists that still decrypts, so that the next getPassword
+     * call returns the same result as earlier ones instead of creating a new password.
+     */
+    public boolean hasPassword() {
+        String stored = preferences().getString(PREF_KEY, "");
+        if (stored == null || stored.equals("")) {
+            return false;
+        }
+        String randomPsd = EncryUtils.getInstance().decrypt(context, stored, KEY_ALIAS);//RSA解密得到明文
+        return !randomPsd.isEmpty();
+    }
+
+    /**
+     * Discards the stored password, so that the next getPassword call creates and stores a new
+     * one. Returns whether the removal was written.
+     */
+    public boolean resetPassword() {
+        SharedPreferences.Editor editor = preferences().edit();
+        editor.remove(PREF_KEY);
+        // commit writes synchronously, like getPassword does.
+        return editor.commit();
+    }
+
+    private SharedPreferences preferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
